The bound-case list cannot be narrowed by name. A search box calling the adapter's getFilter() has no visible effect. The platform filter only rearranges the ArrayAdapter's own storage, while the rows are counted and drawn from the adapter's own name list. Even if the rows did shrink, the ids would fall out of step with the names.

The list should filter by case name, ignoring case and surrounding spaces, with ids kept in step. Delete and item callbacks must still identify the right entry in the caller's full lists. An empty query should show everything again.

The adapter holds two parallel lists, caseNameList and caseIdList, where entry i of one belongs to entry i of the other. It also hands caseNameList to the ArrayAdapter constructor. It overrides getCount and getItem to read its own field, so the ArrayAdapter's internal storage only matters at construction time. This is also why setList can swap the fields and simply call notifyDataSetChanged.

That split is exactly why filtering is broken. ArrayAdapter's stock getFilter() works on the storage the superclass owns. When it publishes, it replaces that storage and calls notifyDataSetChanged. Here getCount still answers with the size of caseNameList, and getView still reads caseNameList.get(position). So nothing on screen changes. Even if the stock filter did take effect, it would know nothing about caseIdList, and the two lists would no longer line up.

The fix has to live in this adapter, because only it knows the lists are parallel. I want the adapter to remember the caller's full lists, and separately to hold the lists that are currently shown. The shown lists keep the existing names caseNameList and caseIdList, so getCount, getItem and the row-binding code keep working untouched. The full lists become allCaseNameList and allCaseIdList. A third list, sourcePositions, records for each shown row its index in the full lists.

When no query is active, the shown fields point at the very same list objects the caller passed, and sourcePositions is null. This matters for compatibility. Today a delete listener probably removes the entry from its own lists, which are the same objects the adapter holds, and the notifyDataSetChanged after the callback redraws the shorter list. With no filter, that path stays exactly as it is.

With a filter active, the shown lists are fresh ArrayLists built from the matching indices. The callbacks must then translate positions. deleteOnClick receives the index in the full lists, along with the id and name at that index. itemOnClick receives that same full-list index together with the full lists. This preserves the contract a listener can rely on today: the position it gets indexes the lists it gets, or the lists it owns.

I considered handing the filtered lists and the row position to itemOnClick instead. But a listener that looks up anything in its own data by position would silently hit the wrong case. After a delete, the adapter re-applies the current query to the now-shorter full lists and then refreshes. That way a removal the listener made is reflected without the caller having to filter again.

Matching is a case-insensitive contains on the trimmed query, using Locale.getDefault() for lower-casing, since case names are user-facing text. A null or blank query returns null from matchPositions, which means "show everything". A null name never matches, and a null full list behaves as unfiltered.

I considered overriding performFiltering to do the matching on the background thread, which is how Filter is meant to be used. The lists here, however, are the caller's lists, and the delete listener mutates them on the UI thread. Indices computed in the background could point past the end by the time they are published. So performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the query and rebuilds the shown lists right there. The bound-case lists are short, so the cost is negligible.

setList, in both overloads, now replaces the full lists and re-applies the stored query rather than dropping it. A refresh from the server while the user has typed something should keep showing the narrowed view. The doc comment on setList claims that only the fields are replaced. It has to be reworded, because the shown fields are now derived, and the stored query is kept.

The constructor stores the full lists and calls applyFilter(). With no query yet, that simply points the shown fields at the given lists, so a freshly built adapter is identical to today's.

A worked example: names are "Labour dispute", "Contract dispute", "Divorce" and ids are "11", "12", "13". Today, getFilter().filter("contract") still leaves three rows, because getCount reads caseNameList. With the new code, one row "Contract dispute" is shown, and sourcePositions is [1]. Tapping its delete icon calls deleteOnClick(1, "12", "Contract dispute"). Suppose the listener removes index 1 from both of its lists. The adapter then re-runs the query against two remaining names, finds no match, and shows zero rows. A later filter("  ") or filter(null) shows "Labour dispute" and "Divorce" again, with the shown fields once more pointing at the caller's lists.

There are a few edge cases. The existing requirement that caseIdList be at least as long as caseNameList now also applies when a query is active, because building the filtered id list reads the id at every matching index. The delete comment is updated to say this. A query that matches nothing gives empty shown lists, so StringUtil.isEmpty makes getCount return zero. The resource flag that hides the delete icon is untouched and applies equally to filtered rows. The filter object is created once and reused, which getFilter's callers expect from the platform.

A test should pin down several things. Filtering actually changes getCount. Names and ids stay aligned in the shown rows. Both callbacks report full-list positions while filtered and unchanged positions while unfiltered. A delete under an active query leaves the remaining matches shown. A blank query restores the caller's own list objects. setList keeps the current query.

Three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing public is renamed. The callback interface keeps its signatures, and both setList overloads keep their parameters.

@@ -2,7 +2,8 @@
  * Lists bound cases by name in an ArrayAdapter and keeps a parallel list of case ids, where entry
  * i belongs to name i. Each row has a delete icon and a clickable content area, and both report
  * through OnDeleteBindCaseOnClick. The delete path hands over one id and name; the item path hands
- * over both whole lists.
+ * over both whole lists. getFilter() narrows the rows by case name while keeping ids in step, and
+ * both callbacks always report positions in the caller's full lists, filtered or not.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定案件adapter
@@ -26,6 +30,16 @@
 public class BindCaseAdapter extends ArrayAdapter<String> {
 	private List<String> caseNameList;
 	private List<String> caseIdList;
+	/**
+	 * The caller's full lists. Without a query caseNameList and caseIdList are these same objects;
+	 * with a query they are new lists holding only the matching entries.
+	 */
+	private List<String> allCaseNameList;
+	private List<String> allCaseIdList;
+	/** Index in the full lists of each shown row, or null when no query is active. */
+	private List<Integer> sourcePositions;
+	private CharSequence filterText;
+	private CaseNameFilter caseNameFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -40,25 +54,29 @@
 		super(context, resource, caseNameList);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		this.caseIdList=caseIdList;
-		this.caseNameList=caseNameList;
+		this.allCaseIdList=caseIdList;
+		this.allCaseNameList=caseNameList;
 		this.resource=resource;
+		applyFilter();
 	}
 	
 	/**
-	 * Only the fields are replaced. getCount and getItem are overridden to read caseNameList, so
-	 * the new lists take effect without changing the ArrayAdapter's own storage.
+	 * Only the fields are replaced, and the current name query is applied again to the new lists.
+	 * getCount and getItem are overridden to read caseNameList, so the new lists take effect
+	 * without changing the ArrayAdapter's own storage.
 	 */
 	public void setList(List<String> caseNameList,List<String> caseIdList){
-		this.caseNameList=caseNameList;
-		this.caseIdList=caseIdList;
+		this.allCaseNameList=caseNameList;
+		this.allCaseIdList=caseIdList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void setList(List<String> caseNameList,List<String> caseIdList,int resource){
-		this.caseNameList=caseNameList;
-		this.caseIdList=caseIdList;
+		this.allCaseNameList=caseNameList;
+		this.allCaseIdList=caseIdList;
 		this.resource=resource;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -95,11 +113,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if (onDeleteBindCaseOnClick!=null){
-					// caseIdList must have at least as many entries as caseNameList, because the
-					// same position indexes both. The refresh after the callback redraws any
-					// removal the listener made to the shared lists.
-					onDeleteBindCaseOnClick.deleteOnClick(position,caseIdList.get(position),caseNameList.get(position));
+					// The id list must have at least as many entries as the name list, because the
+					// same position indexes both, also when a query picks the shown rows. The
+					// position handed over is the one in the caller's full lists.
+					int sourcePosition=getSourcePosition(position);
+					onDeleteBindCaseOnClick.deleteOnClick(sourcePosition,allCaseIdList.get(sourcePosition),allCaseNameList.get(sourcePosition));
 				}
+				// Re-apply the query so that a removal the listener made to the shared lists is
+				// redrawn, filtered or not.
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		});
@@ -107,13 +129,76 @@
 			@Override
 			public void onClick(View arg0) {
 				if (onDeleteBindCaseOnClick!=null){
-					onDeleteBindCaseOnClick.itemOnClick(position,caseIdList,caseNameList);
+					onDeleteBindCaseOnClick.itemOnClick(getSourcePosition(position),allCaseIdList,allCaseNameList);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	private int getSourcePosition(int position){
+		return sourcePositions==null?position:sourcePositions.get(position);
+	}
+
+	/** Rebuilds the shown lists from the full lists and the current query. */
+	private void applyFilter(){
+		List<Integer> positions=matchPositions(allCaseNameList,filterText);
+		sourcePositions=positions;
+		if (positions==null){
+			caseNameList=allCaseNameList;
+			caseIdList=allCaseIdList;
+			return;
+		}
+		List<String> names=new ArrayList<String>();
+		List<String> ids=new ArrayList<String>();
+		for (Integer p:positions){
+			names.add(allCaseNameList.get(p));
+			ids.add(allCaseIdList.get(p));
+		}
+		caseNameList=names;
+		caseIdList=ids;
+	}
+
+	/** Returns the indices of names containing the query, or null when nothing is to be filtered. */
+	private static List<Integer> matchPositions(List<String> names,CharSequence constraint){
+		String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length()==0||names==null){
+			return null;
+		}
+		List<Integer> positions=new ArrayList<Integer>();
+		for (int i=0;i<names.size();i++){
+			String name=names.get(i);
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (caseNameFilter==null){
+			caseNameFilter=new CaseNameFilter();
+		}
+		return caseNameFilter;
+	}
+
+	private class CaseNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, where the listener also
+			// changes the shared lists, so indices cannot go stale in between.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout_content;
 		TextView tv_bindcase_name;
